When a page of the chemical listing cannot be fetched, because of a timeout, a dropped connection or a brief server error, the scraper prints a stack trace and moves on. That page's records never reach the output file, and the numbering just continues, so nothing in the file shows the gap. With several thousand pages per run, one flaky moment quietly loses data.

A page fetch should be retried a few times, with pauses, before it is given up. Any page that still fails should be reported at the end of the run so it can be fetched again.

Right now `getCasNoData` makes a single `Jsoup.connect(hyperlink).get()` call inside a try block. The catch for `IOException` prints the trace and returns whatever `ret` holds. At that point `ret` is still the empty list, because the fetch is the first thing that can throw. `main` cannot tell a failed page from a page with no data rows. It loops over nothing and moves on, and `count` only grows for records actually written. So the CSV ends up with consecutive numbers and a silent hole where a page of records should be. The only sign is a stack trace scrolled away among thousands of pages.

The run walks every page from 1 up to the count paired with each prefix, in eight listings with page counts in the hundreds and one at 1152. That is several thousand requests against a public site. Over that many requests, some will fail transiently. A single attempt per page, using the library's default timeout, is the weak point.

There are two parts to the fix. First, each page gets several attempts. Between attempts there is a pause that doubles each time, so a struggling server gets room to recover instead of being hit again at once. Second, a page that still fails after the last attempt is remembered and listed at the end of the run. Someone can then fetch it again later, rather than finding the gap by chance. I also set an explicit connect/read timeout on each attempt, so the behaviour does not depend on whichever default the Jsoup version on the classpath has.

I put the retry loop in its own small static helper that returns the `Document` or throws the last `IOException`. The existing try block in `getCasNoData` then only needs its fetch line changed. Because the helper still throws `IOException`, the catch stays valid, and the parsing code below keeps its indentation and logic untouched. If I instead pulled the parsing out into a separate method that `main` calls directly, I would have to re-indent and move the whole row-handling block. That is a much larger change for the same effect.

For `main` to learn which pages failed, the smallest compatible route is an overload of `getCasNoData` that also takes a list of failed links. On a failed fetch it adds the link to that list. The existing one-argument `getCasNoData(String)` stays public with the same signature and now delegates with `null`. Other code that may call it keeps getting a list, empty on failure, exactly as before. The only difference is that retries happen first. I rejected returning `null` on failure or letting the exception escape. Returning null would change the contract of a public method. Letting the exception escape would abort `main`, which is declared `throws IOException`, after perhaps thousands of good pages.

The catch block keeps `e.printStackTrace()` and adds the link to the list when one was passed. It stays non-null-safe only for the list parameter, which is guarded. The comment at the top of the method body now says something false: it says one failing fetch empties the list. I rewrite it to describe the new behaviour, where only a fetch that fails on every attempt does so, and the link is recorded.

In `main`, a list of failed page links is created next to `count` and passed into every call. After both loops finish, if the list is not empty, a short summary goes to `System.err`: how many pages failed after how many attempts, then one link per line. I deliberately keep this out of `log`. The log file is the tab-separated data output, and mixing stray lines into it would break anyone reading it as a table. The summary goes to the console, where the stack traces already go.

The retry helper has a few edge cases. The attempt counter starts at 1 and the exception is rethrown once `attempt >= MAX_ATTEMPTS`, so with four attempts there are exactly three pauses. The delay starts at `RETRY_DELAY_MS` and doubles after each pause. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the fetch's `IOException` rather than continue. That way a cancelled run stops retrying promptly, and the page still lands in the failed list. Each failed attempt that will be retried prints one line with the link, the attempt number and the message, so a long stall is explainable.

Here is an example. Suppose page 17 of the cas-1 listing times out once and then loads. Today: `getCasNoData` returns an empty list, no lines are written, and numbering runs on from the last record of page 16 straight into page 18's records. With the new code: attempt 1 throws, one line goes to standard error, the thread sleeps 2000 ms, attempt 2 succeeds, and page 17's rows are written with the expected numbers. Now suppose the same page fails all four attempts. The waits are 2000, 4000 and 8000 ms, then the last trace is printed and the link ending in `page=17` goes into the failed list. At the end, standard error shows "1 page(s) could not be fetched after 4 attempts:" followed by that link.

A test should pin down the retry arithmetic and the reporting, ideally without touching the network. The helper's loop should stop after exactly `MAX_ATTEMPTS` failures and rethrow the last exception. The two-argument `getCasNoData` should add an unreachable link to the list exactly once and return an empty list. The one-argument form should still return an empty list and not throw. A run where every page succeeds should print no summary. The one existing use of this class runs `main` with an empty argument array. It gets the same output file format as before, plus fewer missing pages.

@@ -20,6 +20,13 @@
 
 public class JavaGetHtmlTableDataTest {
 
+	// A page fetch is tried this many times before the page is given up.
+	private static final int MAX_ATTEMPTS = 4;
+	// Pause before the next attempt, in milliseconds; doubled after every pause.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Connect and read timeout of one attempt, in milliseconds.
+	private static final int TIMEOUT_MS = 30000;
+
 	public static void main(String[] args) throws IOException {
 		String[][] caslinks = { 
 								{"http://cas-no.org/list/?cas-9.html&page=", "388" },
@@ -39,10 +46,11 @@
 		log.log("no\tChemical Name\t\tCAS No.\tMolecular Formula");
 
 		int count=1;
+		List<String> failedPages = new ArrayList<String>();
 		for(String[] link : caslinks){
 			int page = Integer.parseInt(link[1]);
 			for(int pageNo = 1; pageNo <= page ; pageNo ++){
-				List<String[]> records = getCasNoData(link[0] + pageNo);
+				List<String[]> records = getCasNoData(link[0] + pageNo, failedPages);
 				
 				for(String[] r : records){
 					log.log(count++ + "\t" +
@@ -55,18 +63,53 @@
 			}
 		}
 
+		// Pages that could not be fetched are listed so that they can be fetched again later.
+		if(!failedPages.isEmpty()){
+			System.err.println(failedPages.size() + " page(s) could not be fetched after " + MAX_ATTEMPTS + " attempts:");
+			for(String p : failedPages){
+				System.err.println(p);
+			}
+		}
+
 	}
 	
 	
 	//string is the link; ex. url
 	public static List<String[]> getCasNoData(String hyperlink){
-		// If fetching throws an IOException, the trace is printed and this list is returned empty,
-		// so that page adds no lines and main carries on with the next page.
+		return getCasNoData(hyperlink, null);
+	}
+
+	// Fetches one page, trying again after a growing pause when an attempt fails. The exception of
+	// the last attempt is thrown when all MAX_ATTEMPTS attempts fail.
+	static Document fetchPage(String hyperlink) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++){
+			try{
+				return Jsoup.connect(hyperlink).timeout(TIMEOUT_MS).get();
+			} catch (IOException e) {
+				if(attempt >= MAX_ATTEMPTS) throw e;
+				System.err.println("Fetch of " + hyperlink + " failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + e.getMessage());
+				try{
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	//string is the link; failedPages, when not null, collects the links that could not be fetched
+	public static List<String[]> getCasNoData(String hyperlink, List<String> failedPages){
+		// If every fetch attempt throws an IOException, the last trace is printed, the link is added to
+		// failedPages and this list is returned empty, so that page adds no lines and main carries on
+		// with the next page.
 		List<String[]> ret = new ArrayList<String[]>();
 		
 		try{
 			//HTML文件
-			Document doc = Jsoup.connect(hyperlink).get();
+			Document doc = fetchPage(hyperlink);
 
 			//表格
 			Elements tableElements = doc.select("table");
@@ -95,6 +138,7 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(failedPages != null) failedPages.add(hyperlink);
 		}		
 		
 		return ret;
